The code in the task category filter screen is harder to follow than its job warrants. The preparation of the list is split: the reply handler builds the "all" entry deep inside nested branches, while the position that depends on it is read elsewhere. The failure toast is written out twice, the saved-position key is spelled twice, and a tap reads a checked flag and ignores it. Simplify this so each piece is stated once and the list is prepared in one place. Saved positions, results, messages and dialog closing must stay exactly as they are.

The screen does something small: it receives categories, puts an "all" entry in front, marks the remembered one and returns the value that is tapped. The present code spreads the middle of that over two places. handleMessage builds the "all" entry and inserts it at index 0, and then initData reads a saved position whose meaning depends on that insertion. The comment in initData has to explain an entry that some other method has added.

The handler itself is the densest part. Inside the try there is a test on msg.arg2, then a switch on msg.arg1 with one real case and an empty default, then a null check, and only at that depth does the work begin. The two outcomes that matter, a failed reply and the category reply, are a simple either-or, and the switch hides that. The failure toast is also written in full twice, once in the else branch and once in the catch, with the same text source and the same duration.

I want the handler to decide only which kind of reply has arrived. A non-zero msg.arg2 shows the text, and otherwise the category request code leads to the list. A reply with msg.arg2 at 0 and some other request code does nothing today, because it falls into the empty default, and it still does nothing when neither condition matches. The toast goes into a small private method inside the handler, since nothing but the handler uses it.

Building and inserting the "all" entry moves to the start of initData. The insertion then stands directly above the position lookup that relies on it, and the order stays right: insert first, then compare the position with the size of the list. I could instead pull the entry's construction into a factory method and leave the insertion in the handler, but that keeps the dependency between the two steps split, which is the awkward part. The cost is that initData must run only once per received list, or a second "all" entry appears. The handler is its only caller, as the comment there already says, so that holds.

A concrete case helps. Suppose the reply has msg.arg2 at 0 and four categories, and the saved position is 7. Today the handler inserts the "all" entry, the list has five items, 7 is not below 5, and the position becomes 0. With the insertion inside initData, the list has the same five items by the time the comparison runs, so the result is again 0 and the "all" entry is checked. With a saved position of 2, both versions check the second category from the server.

For a failed reply, take msg.arg2 at 1 and msg.obj holding the text "busy". Today the first condition is false and the else branch shows "busy". In the new form the first condition is true and the shared method shows "busy" for the same short duration. If msg.obj is null on a category reply, the call on info throws, the catch prints the trace and the toast reads "null", both before and after.

I keep the try around the whole decision instead of narrowing it to the category branch. A narrower block would read slightly better, but it would change what happens if showing the failure text itself throws, and a tidy-up should not touch that. Keeping it wide also leaves the dialog call after the block as it is, so the dialog still closes on success, on failure and after a caught exception.

In the item listener, the first statement calls isCheck on the tapped entry and drops the answer. By its name it is a plain getter, so the call probably has no effect, although TaskTypeEntity deserves a quick look to confirm that. The lookup in front of it does matter a little: with a position of -1 it throws before anything is saved. I therefore keep the lookup as the first step, hold the entry in a local variable, and take the returned value from it later. An invalid position still fails before the preference is written.

I leave the notifyDataSetChanged call alone. It looks unnecessary just before finish, but the adapter may change its own marking on a tap and rely on the refresh to draw it. That would have to be checked in ScreeningAdapter, and dropping the call could alter what the user sees as the screen closes.

The preference key becomes a constant because the read and the write must agree. If one of the two literals is ever mistyped, the choice is silently forgotten and the screen opens on the "all" entry, with no error to point at the cause. The string itself must stay "ScreeningPosition", since positions already stored on devices are found under it. "ScreeningType" appears only once in this listener and the result code 20 is likewise part of what the caller reads, so I leave both in place. The header button's click handler gets the same treatment as the reply switch: one id and an empty default are simply an if.

Two comments need care. The description at the top says that mHandler puts the "all" entry in front, which becomes false, so it has to credit initData. The note beside the null check says that initData gets a list already including the added entry, and it must say instead that the entry is added there. The recruit screen opens this one by its class through an intent, so the class name stays, and every member I add is private.

A test should pin down the visible behaviour rather than the new layout of the code. Four categories should give five rows with the "all" entry first, and a saved 7 should check row 0. Tapping row 2 should store 2 and return the second category's value with code 20, while tapping row 0 should return an empty string. A null category list should leave the rows empty without a toast, and a failed reply should show its text once. The dialog should be closed at the end of each reply.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one task category as a filter and returns its value to the caller. onCreate
- * sets up the list and requests all valid categories. mHandler puts an "all" entry with an empty
- * value in front of them and calls initData, which checks the previously chosen position, builds
+ * sets up the list and requests all valid categories. mHandler passes them on to initData, which
+ * puts an "all" entry with an empty value in front, checks the previously chosen position, builds
  * the adapter and sets the item listener. Tapping an item saves its position, returns its value
  * under "ScreeningType" with result code 20, and closes the screen. The header's right button
  * closes the screen without a result.
@@ -34,6 +34,11 @@
  * 筛选
  */
 public class ScreeningActivity extends SubFragmentActivity {
+
+    /**
+     * Preference key of the chosen position.
+     */
+    private static final String SCREENING_POSITION = "ScreeningPosition";
 
     private RecyclerView mScreeningRv;
     /**
@@ -68,12 +73,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.base_header_right_btn:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.base_header_right_btn) {
+            finish();
         }
     }
 
@@ -86,9 +87,17 @@
 
 
     private void initData() {
+        TaskTypeEntity allEntry = new TaskTypeEntity();
+        allEntry.setLabel(getResources().getString(R.string.screening_activity_all_skills));
+        allEntry.setValue("");
+        allEntry.setCheck(false);
+        // Inserting at 0 shifts every server category down by one, which matches how the saved
+        // positions count.
+        mData.add(0, allEntry);
+
         // The saved position indexes the list including the added entry, so 0 means all
         // categories. A saved value past the end falls back to 0: for example, 7 with 5 items.
-        int position = preference.getInt("ScreeningPosition", 0);
+        int position = preference.getInt(SCREENING_POSITION, 0);
         if (position >= mData.size()) {
             position = 0;
         }
@@ -99,14 +108,14 @@
         mScreeningAdapter.setOnItemClickListener(new ScreeningAdapter.onItemClickListener() {
             @Override
             public void onClick(int position) {
-                mData.get(position).isCheck();
+                TaskTypeEntity selected = mData.get(position);
                 mScreeningAdapter.notifyDataSetChanged();
 
                 // The position is saved so that the next opening checks this item. The caller
                 // receives only the value, which is "" for the all entry.
-                preference.save("ScreeningPosition", position);
+                preference.save(SCREENING_POSITION, position);
                 Intent in = new Intent();
-                in.putExtra("ScreeningType", mData.get(position).getValue());
+                in.putExtra("ScreeningType", selected.getValue());
                 // The caller must check result code 20 before reading ScreeningType.
                 setResult(20, in);
                 finish();
@@ -120,39 +129,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.arg2 == 0) {
-                    switch (msg.arg1) {
-                        case Vars.CREAT_TASK_CATEGORY_LIST_ALL_VALID:
-                            TaskTypeInfoEntity info = (TaskTypeInfoEntity) msg.obj;
-                            // A null category list leaves mData null and the list empty. initData
-                            // is called only here, so it always gets a non-null list that includes
-                            // the added entry.
-                            if (info.getTaskCategoryList() != null) {
-                                mData = info.getTaskCategoryList();
-                                TaskTypeEntity taskTypeEntity = new TaskTypeEntity();
-                                taskTypeEntity.setLabel(getResources().getString(R.string.screening_activity_all_skills));
-                                taskTypeEntity.setValue("");
-                                taskTypeEntity.setCheck(false);
-                                // Inserting at 0 shifts every server category down by one, which
-                                // matches how the saved positions count.
-                                mData.add(0, taskTypeEntity);
-                                initData();
-                            }
-                            break;
-                        default:
-                            break;
+                if (msg.arg2 != 0) {
+                    showReplyText(msg);
+                } else if (msg.arg1 == Vars.CREAT_TASK_CATEGORY_LIST_ALL_VALID) {
+                    TaskTypeInfoEntity info = (TaskTypeInfoEntity) msg.obj;
+                    // A null category list leaves mData null and the list empty. initData is called
+                    // only here, so it always has a non-null list to add the all entry to.
+                    if (info.getTaskCategoryList() != null) {
+                        mData = info.getTaskCategoryList();
+                        initData();
                     }
-
-                } else {
-                    Toast.makeText(ScreeningActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(ScreeningActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                showReplyText(msg);
             }
             // Runs after the try block, so the dialog closes on success, failure or an exception.
             LoadingProgressDialog.cancelLoadingDialog();
         }
+
+        private void showReplyText(Message msg) {
+            Toast.makeText(ScreeningActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+        }
     };
 
 }
